When a payload check in the brew rules tests fails, the report is hard to use. It gives one element as a signed decimal, although the tests spell payloads in hex. It does not say which target weight or plan step was wrong, and a missing or non-command step ends in a bare exception. A failed check should name the weight or step and show both payloads in full as hex, and those two step cases should fail as ordinary assertions. Please also cover target weights on both sides of the point where the tenths outgrow one byte.

The payload is what goes to the scale, so these byte comparisons carry most of the weight in the entry plan and target weight tests. At present each one is a plain assertArrayEquals without a message. When two arrays differ, JUnit reports the first index that differs and the two values there, in decimal. That is enough to know something broke, but not enough to see what would have been sent.

Take the first step of the BASIC3 hand plan, which is expected to be {2, 0}. If the rules produced {2, 1}, the present line would report a difference at element 1, expected 0 but was 1. Nothing in that text says it was step 0 of requiredSteps, and nothing shows the whole command. With the new check the message begins "requiredSteps[0] should be 02 00 but is 02 01", followed by JUnit's own detail. The reader can compare that directly with the array in the test.

Steps have a second weakness. payloadAt calls steps.get(i) and casts the result to BrewEntryPlan$CommandStep. If the plan came back with an empty deferredSteps list, get(0) would throw an index exception, and if the step were of some other kind the cast would throw. Both still stop the test, but as errors from inside a helper and not as a statement about the plan. For a test whose subject is what the plan contains, a missing step is a legitimate wrong answer and deserves an assertion that says so.

I therefore want one check for a payload and one for a step, with the step check built on the payload check. assertStepPayload first asserts that the index is inside the list, then that the entry is a command step, and only then reads the payload through payloadAt. The order matters: the second assertion builds its message from steps.get(i), so it may only run once the bound is known to hold. An empty list then gives "deferredSteps[0] is missing, the list holds 0 step(s)".

An alternative is to turn both arrays into hex strings and compare those with assertEquals. It would be shorter, but it makes the formatter part of the check itself, so a mistake there could hide a real difference. I prefer to keep assertArrayEquals as the thing that decides and to use the hex text only in its message. The existing comparisons then stay exactly as strict as they are. Another option is to write a message by hand at every call, but the step name and the bytes would be repeated each time and would drift.

The hex text needs a little care. Java bytes are signed, so the byte 0xFF prints as -1 in JUnit's own output. String.format with %02X on a byte gives FF, which is how the tests spell such values. The message is built before the comparison runs, on passing checks too, so the formatter must not throw when a payload is null. It returns "none" in that case, and the array comparison then fails with its label intact. The cost of building a few short strings per test is negligible.

For target weights the same payload check gets a thin wrapper that takes the grams and the expected bytes. It passes the same "t" as the second argument that the three present calls use, so what is asked of buildTargetCommand does not change. A wrong result for 12.5 g would read "target for 12.5 g should be 04 00 00 00 7D but is ...", which names the input. Without that, three similar assertions in one test can only be told apart by line number.

The weights covered today leave a gap that fits here. 12.5 g gives 125 tenths, which is 0x7D and below the sign bit. 30.04 g gives 300, whose low byte is 0x2C. So no case has a byte of 0x80 or above, and none sits at the step from one byte to two. 25.5 g is 255 tenths and should give 04 00 00 00 FF, while 25.6 g is 256 tenths and should give 04 00 00 01 00. An encoder that saturated the low byte at 127, or carried one tenth too early, would pass the present three cases and fail these.

Because fractions of a tenth are dropped, I have to be sure 25.6 does not land just under 256. The nearest float to 25.6 is slightly above it, and multiplying by ten gives 256 in float arithmetic and a hair over 256 in double, so truncation yields 256 either way. 25.5 is exact in binary. The rule itself lives in BrewRules, and its handling of these two values still has to be confirmed by running the test, but tenths in big-endian order leave no other reading.

The calls in the two hand-mode tests move over with the same list, index and expected bytes, so BASIC3 still expects {2, 0} now and {2, 2} deferred, and ESPRO still expects {2, 1} then {2, 2} at once. I do not assert list lengths, since the comments speak only about particular steps and an exact count would be a new claim about the plan. The class comment already explains why payloads are checked, so it is the right place to say what a failed check shows.

@@ -18,7 +18,8 @@
 
 /**
  * Entry plans are checked through the payloads of their command steps, because the payload is what
- * is sent to the scale.
+ * is sent to the scale. A failed payload check names the target weight or the step and shows the
+ * expected and the actual payload in hex.
  */
 public class BrewRulesTest {
 
@@ -30,13 +31,51 @@
         return ((BrewEntryPlan$CommandStep) steps.get(i)).getCommand().payload;
     }
 
+    /**
+     * Writes a payload as two hex digits per byte, so that 0xFF reads FF and not -1.
+     */
+    private static String hex(byte[] payload) {
+        if (payload == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : payload) {
+            out.append(String.format(out.length() == 0 ? "%02X" : " %02X", b));
+        }
+        return out.toString();
+    }
+
+    private static void assertPayload(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + " should be " + hex(expected) + " but is " + hex(actual), expected, actual);
+    }
+
+    private static void assertTarget(float grams, byte[] expected) {
+        assertPayload("target for " + grams + " g", expected, BrewRules.buildTargetCommand(grams, "t").payload);
+    }
+
+    /**
+     * Checks one step of a plan list. A step that is missing or is not a command step fails as an
+     * assertion here, before its payload is read.
+     */
+    private static void assertStepPayload(String listName, java.util.List steps, int i, byte[] expected) {
+        String step = listName + "[" + i + "]";
+        assertTrue(step + " is missing, the list holds " + steps.size() + " step(s)", i < steps.size());
+        assertTrue(step + " is not a command step: " + steps.get(i),
+                steps.get(i) instanceof BrewEntryPlan$CommandStep);
+        assertPayload(step, expected, payloadAt(steps, i));
+    }
+
     @Test
     public void targetWeightIsSentInTenthsBigEndian() {
         // 12.5 g becomes 125 tenths (0x7D). 30.04 g becomes 300 tenths (0x01, 0x2C), so the
         // fraction of a tenth is dropped. A weight of zero gets a leading 2 in place of 4.
-        assertArrayEquals(new byte[]{4, 0, 0, 0, 0x7D}, BrewRules.buildTargetCommand(12.5f, "t").payload);
-        assertArrayEquals(new byte[]{4, 0, 0, 0x01, 0x2C}, BrewRules.buildTargetCommand(30.04f, "t").payload);
-        assertArrayEquals(new byte[]{2, 0, 0, 0, 0}, BrewRules.buildTargetCommand(0f, "t").payload);
+        assertTarget(12.5f, new byte[]{4, 0, 0, 0, 0x7D});
+        assertTarget(30.04f, new byte[]{4, 0, 0, 0x01, 0x2C});
+        assertTarget(0f, new byte[]{2, 0, 0, 0, 0});
+        // 25.5 g is 255 tenths, the most that fits the last byte. 25.6 g is 256 tenths and carries
+        // into the byte before it.
+        assertTarget(25.5f, new byte[]{4, 0, 0, 0, (byte) 0xFF});
+        assertTarget(25.6f, new byte[]{4, 0, 0, 0x01, 0x00});
     }
 
     @Test
@@ -48,10 +87,10 @@
         assertTrue(plan.waitForStart && plan.clearHomePowder);
         // Entering HAND mode on a BASIC3 first sends {2, 0}. The countdown command {2, 2} is
         // deferred until the brew starts.
-        assertArrayEquals(new byte[]{2, 0}, payloadAt(plan.requiredSteps, 0));
+        assertStepPayload("requiredSteps", plan.requiredSteps, 0, new byte[]{2, 0});
         assertEquals(BrewEntryPlan$PowderPreparation.SET_IF_ENABLED, plan.powderPreparation);
         assertEquals(15f, plan.powderWeight, 0f);
-        assertArrayEquals(new byte[]{2, 2}, payloadAt(plan.deferredSteps, 0));
+        assertStepPayload("deferredSteps", plan.deferredSteps, 0, new byte[]{2, 2});
 
         BrewEntryDecisionPlan noPowder = controller.planEntry(new BrewEntryRequest(BrewMode.HAND, 0f, 1));
         // With no powder weight there is nothing to prepare.
@@ -86,8 +125,8 @@
         assertTrue(plan.isAccepted());
         // On an ESPRO, entering HAND mode sends {2, 1} and then {2, 2} at once, not deferred as on
         // a BASIC3.
-        assertArrayEquals(new byte[]{2, 1}, payloadAt(plan.requiredSteps, 0));
-        assertArrayEquals(new byte[]{2, 2}, payloadAt(plan.requiredSteps, 1));
+        assertStepPayload("requiredSteps", plan.requiredSteps, 0, new byte[]{2, 1});
+        assertStepPayload("requiredSteps", plan.requiredSteps, 1, new byte[]{2, 2});
         // The same request with 2 as its last argument instead of 1 is rejected as device-state
         // syncing, and the plan asks for a scale reset.
         BrewEntryDecisionPlan rejected = controller.planEntry(new BrewEntryRequest(BrewMode.HAND, 0f, 2));
